The route playback summary always shows one card for every point in the list. On a long route, someone who only wants the points with a particular status has to scroll past all the rest. A screen should be able to narrow the cards to one status, including the points that carry no status at all, and go back to the full list. It also needs to know which statuses occur in the list and how many points each has, so it can offer sensible choices. Until a screen asks for this, everything shows as it does today.

Today the adapter maps positions straight onto the list. The item count is the size of productList, and binding at a position reads the entry at that same index. There is no notion of a card being hidden, so the only way for a screen to show fewer points is to take entries out of the list it handed over. That loses data, or forces the screen to keep a second list and do the bookkeeping itself.

The status is already part of what a card says: an entry with SEQ 3 and status Reached reads "SEQ : - 3 (Reached)". So the information a reader would want to narrow by is on the card, and the adapter is the natural place to act on it, because it alone decides which entry a position stands for.

The important constraint is that the list is held by reference and read on every bind and count. The screen that uses this adapter builds it inline from a context and its own productList, and it probably refills that list and notifies the adapter afterwards. If I copied the matching entries into a field when the filter is set, that copy would go stale the moment the list changed. I would then need a refresh hook that existing callers know nothing about.

So I derive the shown entries each time instead. One private helper returns productList itself when no status is chosen, and a fresh list of the matches otherwise. Both onBindViewHolder and getItemCount go through that helper, so they cannot disagree about what a position means. With no filter the helper hands back the very same list object, which means the count and the bound entry are what they are now.

The cost is a walk over the list for each count and each bind while a filter is on. A route summary probably holds tens of points, perhaps a few hundred, and only the cards near the visible area get bound, so I accept that in exchange for never showing stale rows. If lists turn out to be far larger, the helper is the single spot where caching could go later.

Points without a status need deliberate handling. The existing comment says the suffix is only added when the status is non-null, so null is an expected value, and those points may well be the ones a reader most wants to find. Since null is the obvious way to say "no filter", I need a separate value for "has none". I add a public constant, NO_STATUS, with the readable text "No status", so a screen can use it as a label as well. A status that is blank after trimming falls into the same group. A real status spelled exactly "No status" would join it too, which seems harmless.

Matching trims surrounding spaces on both sides but respects case. Ignoring case would also mean merging differently cased statuses in the counts and choosing which spelling to present, and nothing here suggests the data needs that. The same small helper turns a status into its comparison key for the filter, the matching and the counts, so a key taken from the counts always selects exactly the points it was counted for.

For the choices I return a map from status to number of points, in the order in which the statuses first appear along the route. It always covers the whole list, whatever filter is active, because otherwise choosing one status would make all the other choices vanish. A LinkedHashMap keeps that order. I fill it with a plain get and a null check and not getOrDefault, since that method is missing on older Android versions the app may still support.

As an example, take four entries: SEQ 1 Reached, SEQ 2 with a null status, SEQ 3 Reached and SEQ 4 Missed. At present the count is 4 and position 1 binds SEQ 2, always. Afterwards, with no filter, that is still so. With Reached chosen the count is 2 and position 1 binds SEQ 3. With NO_STATUS chosen the count is 1 and position 0 binds SEQ 2. The counts give Reached 2, No status 1 and Missed 1 in each of these cases.

The start of onBindViewHolder also has to change beyond the lookup. It reads the current entry a second time into product1 and the previous one into product2. Once positions count shown cards, productList.get(position - 1) would name the wrong neighbour under a filter, so leaving it would plant a trap for whoever picks product2 up next. Neither variable feeds the status step that follows, and as far as I can tell neither feeds the labels after it, so I drop both and do not translate them.

Changing the filter calls notifyDataSetChanged, as any number of cards may come or go at once. There is one consequence for callers: while a filter is on, an index in the list is no longer a card position, so a ranged notification computed from list indexes would be wrong. I state in the method's comment that a full notification is the right one in that state. The screen also has to keep a reference to the adapter to use any of this, since it currently passes the new instance directly to setAdapter. That wiring is separate work.

A test should pin the unfiltered case first: the count equals the list size and follows the list when it grows after construction. Next, with a filter set, the count and the bound entries match the four-entry example, and a matching entry appended later is included without setting the filter again. It should also check that null and blank statuses land together, that a status absent from the list gives zero cards, that passing null restores everything, and that the counts ignore the current filter.

@@ -3,7 +3,8 @@
  * sequence number with an optional point status, the point name, and the scheduled and actual in
  * and out times. The class is abstract: a subclass must supply getRunningClick and
  * getStoppageCard, which the binding code here never calls. The list is held by reference and read
- * directly on every bind and count.
+ * directly on every bind and count. The cards can be narrowed to one point status, and a position
+ * then counts the shown cards and not the entries of the list.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -19,20 +20,77 @@
 import com.belbevik.myfleetvigil.R;
 import com.belbevik.myfleetvigil.model.Summary_Routeplayback_Model_New;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Summary_RoutePlayback_Adapter extends RecyclerView.Adapter<Summary_RoutePlayback_Adapter.ProductViewHolder> {
 
 
     private Context mCtx;
     /**
-     * Must be non-null, because getItemCount reads its size without a check.
+     * Must be non-null, because counting and binding read it without a check.
      */
     private List<Summary_Routeplayback_Model_New> productList;
+    /**
+     * Stands for the points whose status is null or blank, in the filter and in the counts.
+     */
+    public static final String NO_STATUS = "No status";
+    /**
+     * The one status to show, or null to show every point.
+     */
+    private String statusFilter = null;
 
     public Summary_RoutePlayback_Adapter(Context mCtx, List<Summary_Routeplayback_Model_New> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Shows only the points with the given status, or every point when it is null. Pass NO_STATUS
+     * for the points that have none. While a status is chosen, list indexes are not card
+     * positions, so call notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : toStatusKey(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each status in the whole list with its number of points, in the order in which the
+     * statuses first appear. The current filter makes no difference here.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Summary_Routeplayback_Model_New product : productList) {
+            String key = toStatusKey(product.getPOI_STATUS());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String toStatusKey(Object status) {
+        if (status == null) {
+            return NO_STATUS;
+        }
+        String text = status.toString().trim();
+        return text.isEmpty() ? NO_STATUS : text;
+    }
+
+    // Worked out on every call, so that changes made to the list by its owner are never missed.
+    private List<Summary_Routeplayback_Model_New> getShownEntries() {
+        if (statusFilter == null) {
+            return productList;
+        }
+        List<Summary_Routeplayback_Model_New> shown = new ArrayList<>();
+        for (Summary_Routeplayback_Model_New product : productList) {
+            if (statusFilter.equals(toStatusKey(product.getPOI_STATUS()))) {
+                shown.add(product);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -45,14 +103,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
-        final Summary_Routeplayback_Model_New product = productList.get(position);
-        Summary_Routeplayback_Model_New product1 = productList.get(position);
-        Summary_Routeplayback_Model_New product2 = null;
+        final Summary_Routeplayback_Model_New product = getShownEntries().get(position);
 
-        if (position != 0) {
-
-            product2 = productList.get(position - 1);
-        }
         // The status suffix is added only when getPOI_STATUS is non-null. For example, SEQ 3 with
         // status Reached shows "SEQ : - 3 (Reached)". Any exception in this step falls back to
         // showing the sequence alone.
@@ -93,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getShownEntries().size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
